Tapping a phone number on a device that has no dialer, such as a Wi-Fi tablet, crashes the app, because callPhone lets the failure to start the screen reach its caller. gotoNotifySetting has the same problem when neither the notification settings nor the app details screen can be started. openUrlByBrowser already survives this by printing the exception and carrying on. Opening the dialer or the settings should be just as safe: if no screen can be started, print the exception and return normally. Screens that do open today must keep opening the same way.

Three methods here start a screen outside the app, and each treats failure differently. openUrlByBrowser wraps everything in a try block and prints any exception. gotoNotifySetting catches a failure of its first startActivity call, but its fallback call sits in the catch block with no protection of its own. callPhone calls startActivity with no handling at all. The system throws ActivityNotFoundException when no app accepts an intent, so the last two can throw into the code that called them.

callPhone is the case most likely to matter. ACTION_DIAL needs a dialer app, and a tablet without telephony may not have one. The app evidently expects tablets, since its home screen code branches on isPad. The login screen and the logistics detail adapter both call callPhone, probably from click handlers, where an uncaught exception ends the process. I still have to check whether any caller catches the exception itself, but after this change such a catch would simply never run for a failed start.

Take callPhone with an Activity and the phone "12345" on a device without a dialer. Today the intent carries tel:12345, startActivity throws ActivityNotFoundException, and the exception leaves callPhone. With the new lines the same intent is built, the exception is caught and printed, and callPhone returns. On a device with a dialer, the same call opens it with 12345 filled in, before and after. A null phone still produces the bare tel: URI and so an empty dialer.

For gotoNotifySetting, suppose both settings screens are unavailable, as on a heavily customised or locked-down device. Today the first exception is swallowed, the details intent is tried, and its exception reaches the caller. With the new lines both exceptions are printed and the method returns. If only the first screen is missing, the details screen still opens as the fallback. The one difference there is that the first failure now leaves a stack trace where it was previously silent, which is useful when working out why a user landed on the details screen.

I could put a second try block around the fallback and another one in callPhone, but that would give four copies of the same handling, next to four copies of the FLAG_ACTIVITY_NEW_TASK check. The uneven failure handling comes from exactly that repetition. A single private helper, startScreen, sets the flag when the context is not an Activity, starts the intent, and reports whether the start succeeded. gotoNotifySetting needs that Boolean to decide whether to fall back, while the other two methods ignore it.

Asking the PackageManager in advance with resolveActivity is the other obvious route, and I reject it. On recent Android versions package visibility rules can make it return null for an app that would in fact open, so it could block a dialer that works. It also says nothing about a SecurityException thrown at start time. I catch Exception rather than only ActivityNotFoundException because openUrlByBrowser and the first attempt in gotoNotifySetting already do so, and narrowing it would let through failures they absorb today.

The public signatures stay as they are, and the three methods still return Unit. I considered having callPhone return a Boolean so that a screen could show a message, but nothing asks for it yet and openUrlByBrowser gives no such signal either. The comments need care: the one in gotoNotifySetting says that a failed second start reaches the caller, which becomes false, and the class header should state the shared rule.

A test can use a ContextWrapper that records intents and throws ActivityNotFoundException from startActivity on demand. It should pin down that callPhone returns normally when the start fails, and that gotoNotifySetting tries the notification settings first and the details screen second, and returns even if both fail. It should also check that a successful first start leaves only one recorded intent. Since this wrapper is not an Activity, every recorded intent must carry FLAG_ACTIVITY_NEW_TASK, including the fallback.

@@ -3,7 +3,8 @@
  * info, and media volume. Each method gets what it needs from the Context passed in. Methods that
  * start screens add FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity, since a
  * non-Activity context can only start an Activity in a new task. When a service or value cannot be
- * reached, most methods return "", 0, false or null instead of throwing.
+ * reached, most methods return "", 0, false or null instead of throwing. When no screen can be
+ * started, the exception is printed and the method returns without opening anything.
  */
 package com.jz.core.utils
 
@@ -47,10 +48,9 @@
     /** 打开拨号页 */
     fun callPhone(context: Context, phone: String?) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // A null phone opens an empty dialer.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone ?: ""}"))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // A null phone opens an empty dialer. On a device without a dialer, such as a Wi-Fi
+        // tablet, nothing opens.
+        startScreen(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone ?: ""}")))
     }
 
     /**
@@ -120,15 +120,8 @@
     /** 用系统浏览器打开 */
     fun openUrlByBrowser(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
-        // Any exception, such as there being no app to handle the link, is printed and otherwise
-        // ignored.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If there is no app to handle the link, nothing opens.
+        startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /** 打开本应用的通知设置 */
@@ -136,15 +129,25 @@
         // EXTRA_APP_PACKAGE tells the notification settings screen which app to show.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (startScreen(context, intent)) return
+        // If the notification settings screen cannot be started, this falls back to the app
+        // details screen. If that fails too, nothing opens.
+        val detail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        startScreen(context, detail)
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an Activity. Any exception, such as
+     * there being no app to handle the intent, is printed, and the result is then false.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // If the notification settings screen cannot be started, this falls back to the app
-            // details screen. That second start is not caught, so its failure reaches the caller.
-            val detail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-            if (context !is Activity) detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(detail)
+            e.printStackTrace()
+            false
         }
     }
 }
